Each kind of list on the album/artist/playlist/folder detail screen (album, artist, playlist, folder) repeats the same steps in loadArguments: build the adapter, give the recycler a layout manager, attach the adapter, load the songs and hand over the playback callback. The four refresh methods repeat the clear, refill and notify steps, and Play and Shuffle repeat the same empty-list guard and host call. Any change to how the list is wired has to be made four times, which is easy to get wrong. The screen should behave exactly as it does now, with each of these steps written once.

Today loadArguments reads "KEY_POSITION_DETAIL" and switches on it. Each of the four branches does the same seven things in the same order. It casts the matching Serializable, fills the header and builds a SongDetailAdapter over songs while assigning listType inside the constructor call. It then sets a LinearLayoutManager on the recycler, attaches the adapter, calls the refresh method for that kind and finally calls setListener with playbackCallback. Only the cast, the header call, the prefix and id of listType, and which refresh runs actually differ between branches. The other three lines per branch are copied word for word, and the ordering comment that explains why the adapter is attached before the refresh sits in the album branch only, even though the other three branches depend on the same ordering.

The four public refresh methods have the same shape. Each clears songs, adds the songs from its source and calls notifyDataSetChanged. refreshPlaylistSongs also looks the playlist up again in AppPreferences by key and rewrites the song count in txtAlbum. The clear, addAll and notify sequence matters because the adapter keeps the exact ArrayList instance. The field comment says so, but the rule is restated by copy rather than enforced in one place.

In onClick, Play and Shuffle each nest "songs != null" and "songs.size() != 0" and then call playbackCallback.onSongSelectedInList with the chosen song, its position, listType, -1 and the whole list. Only the position differs: Play uses 0, and Shuffle uses a random index and first sets ServiceMediaimusicios11.playMode to 3 and saves it through setShuffleMode.

I plan to reduce loadArguments to what actually varies. Each case casts its item, fills its header, assigns listType as a plain statement and breaks. A default case returns straight away. After the switch a single private method creates the adapter from songs and listType, sets the layout manager, attaches the adapter, loads the songs and sets the listener. The steps run in the same order as before for every kind, and the ordering comment moves to that one method, where it covers all four.

To load the songs from that shared method I need a dispatch on positionType that calls refreshAlbumSongs, refreshArtistSongs, refreshPlaylistSongs or refreshFolderSongs. I am keeping the four public methods, because the main activity calls refreshAlbumSongs, refreshArtistSongs and refreshPlaylistSongs on the fragment by those names. The dispatch is private and only picks which of them to run. I considered passing the refresh step into the shared method as a callback, but that needs an anonymous class per branch, which is heavier than the code it replaces. A small switch on the type string the fragment already keeps is simpler and matches how the file already chooses branches.

The default case keeps the current behaviour for an unknown type. Today a string that matches no case falls out of the switch with songAdapter never assigned and songs empty, so Play and Shuffle find an empty list and do nothing. With the early return, bindSongList never runs for such a value, so songAdapter stays unassigned and songs stays the new empty list, exactly as before. The existing comment about that case moves next to the default, where it now describes the line it sits above. A missing value still throws NullPointerException at the string switch, because the assert ahead of it is untouched.

For the refresh methods I plan a private helper that takes a Collection of songs and clears songs, adds them all and notifies the adapter. Each refresh then calls it with its source: folder.getSongs(), SongLoader.getSongsByAlbum or SongLoader.getSongsByArtist with the item's id, or the reloaded playlist's songs. refreshPlaylistSongs keeps its lookup through AppPreferences and still assigns the result to the playlist field. It still sets txtAlbum from songs.size() afterwards, so the count shows the refilled list, as it does now. I type the parameter as Collection with an upper bound of Song rather than ArrayList or List. addAll only needs a Collection, and that way I make no assumption about what SongLoader or getSongs return beyond what addAll already accepts. That needs an import of java.util.Collection.

One ordering detail changes inside the refresh methods. The source is now evaluated before songs.clear() instead of after, because it is the argument to the helper. When the lookup succeeds, the end state is identical: songs holds exactly the new songs and the adapter is notified once. If findPlaylist returned null, getSongs would still throw NullPointerException, only now before the list is cleared rather than after. Nothing is notified in either case, so the recycler shows the same thing. I accept that. For the album and artist refreshes, querying before clearing has no visible effect because nothing is drawn in between.

For Play and Shuffle I plan two small private helpers. One reports whether songs is non-null and non-empty, with the same two conditions as the nested ifs. The other takes a position and makes the existing onSongSelectedInList call with songs.get(pos), pos, listType, -1 and songs. Play then asks for position 0 when there are songs. Shuffle picks pos with new Random().nextInt(songs.size()), sets playMode to 3, saves it, then asks for pos. The comment about the -1 and handing the whole list to the host moves onto the helper, where the call now lives.

A worked example: with "TYPE_ALBUM_SONG" and an album whose id is 42, the present code builds the adapter with listType "TYPE_ALBUM_SONG42", attaches it, calls refreshAlbumSongs and then sets the listener. Under the new code the album case sets listType to "TYPE_ALBUM_SONG42" and breaks. The shared method builds the adapter with that same string, attaches it, and the dispatch calls refreshAlbumSongs before setListener. Tapping Play with three songs loaded calls onSongSelectedInList with the first song, 0, "TYPE_ALBUM_SONG42", -1 and the list both before and after. Tapping Shuffle with five songs picks pos from 0 to 4 in both versions.

A second example: a playlist whose key is "k1" gives listType "TYPE_PLAY_LIST_SONG" followed by "k1". The header first shows the count from the playlist in the bundle. refreshPlaylistSongs then reloads by key and overwrites that count with songs.size(). That order still holds, because the header is filled inside the case and the refresh runs later from the shared method, so the comment in setPlaylistHeader about the count being overwritten stays true. After an OK result for request code 300, onActivityResult still calls refreshPlaylistSongs, which now goes through the helper, then reads the name and art from the reloaded field.

The comments elsewhere in the file still hold. The songs field comment says refreshes must clear and refill the instance, which the helper does. The comment on the item fields says that calling a refresh for the wrong kind dereferences null, and that still happens because the public methods read the same fields. The shuffle comment about nextInt's range stays attached to the line that computes pos.

To pin this down, a test should build the fragment once for each of the four types with a host that implements SongClickListener. It should check that the recycler has an adapter and that tapping Play reports position 0 with the expected listType string. For an unrecognised type it should check that Play does nothing and that no adapter is attached. A further check should call refreshPlaylistSongs after changing the stored playlist and confirm that the adapter's list and the count text match the new size.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 import com.bumptech.glide.Glide;
@@ -270,40 +271,42 @@
         txtAlbum.setText(folder.getSongs().size() + " songs");
     }
 
+    /**
+     * Clears and refills the list that the adapter holds, then notifies the adapter. The list is
+     * refilled in place because the adapter keeps this exact instance.
+     */
+    private void replaceSongs(Collection<? extends Song> newSongs) {
+        songs.clear();
+        songs.addAll(newSongs);
+        songAdapter.notifyDataSetChanged();
+    }
+
     public void refreshFolderSongs() {
 
-        songs.clear();
         // Folder songs come from the SongGroup object itself, while album and artist songs are
         // queried again through SongLoader by id.
-        songs.addAll(folder.getSongs());
-        songAdapter.notifyDataSetChanged();
+        replaceSongs(folder.getSongs());
     }
 
     public void refreshAlbumSongs() {
 
-        songs.clear();
-        songs.addAll(SongLoader.getSongsByAlbum(getContext(), album.getId()));
-        songAdapter.notifyDataSetChanged();
+        replaceSongs(SongLoader.getSongsByAlbum(getContext(), album.getId()));
     }
 
     public void refreshArtistSongs() {
 
-        songs.clear();
-        songs.addAll(SongLoader.getSongsByArtist(getContext(), artist.getId()));
-        songAdapter.notifyDataSetChanged();
+        replaceSongs(SongLoader.getSongsByArtist(getContext(), artist.getId()));
     }
 
     public void refreshPlaylistSongs() {
 
-        songs.clear();
         // Looks the playlist up again by key in AppPreferences, so edits saved by the edit
         // activity show up. The reloaded object replaces the field for later calls.
         playlist = AppPreferences.getInstance(AppControllerIPlayer.getContext()).findPlaylist(playlist.getKey());
-        songs.addAll(playlist.getSongs());
+        replaceSongs(playlist.getSongs());
         // This is the only refresh that rewrites the song count, because playlist edits can change
         // the list's size.
         txtAlbum.setText(songs.size() + " songs");
-        songAdapter.notifyDataSetChanged();
     }
 
     private void loadArguments() {
@@ -317,32 +320,20 @@
         // Java assertions are disabled unless turned on. If the value is missing, the string
         // switch below throws NullPointerException.
         assert positionType != null;
-        // A value that matches no case leaves songAdapter null and songs empty. Play and Shuffle
-        // then do nothing, and any row or refresh call on the adapter would fail.
         switch (positionType) {
 
             case "TYPE_ALBUM_SONG":
                 album = (LibraryItem) bundle.getSerializable("KEY_DETAIL_ALBUM");
                 setAlbumHeader(album);
-                // listType is assigned inside the constructor call. For example, album id 42 gives
-                // "TYPE_ALBUM_SONG42", which the adapter and onClick both pass on.
-                songAdapter = new SongDetailAdapter(songs, listType = "TYPE_ALBUM_SONG" + album.getId());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(songAdapter);
-                // The adapter is attached before the refresh, so notifyDataSetChanged reaches a
-                // recycler that already has its layout manager and adapter.
-                refreshAlbumSongs();
-                this.songAdapter.setListener(playbackCallback);
+                // For example, album id 42 gives "TYPE_ALBUM_SONG42", which the adapter and
+                // onClick both pass on.
+                listType = "TYPE_ALBUM_SONG" + album.getId();
                 break;
 
             case "TYPE_ARTIST_SONG":
                 artist = (ArtistItem) bundle.getSerializable("KEY_DETAIL_ARTIST");
                 setArtistHeader(artist);
-                songAdapter = new SongDetailAdapter(songs, listType = "TYPE_ARTIST_SONG" + artist.getId());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(songAdapter);
-                refreshArtistSongs();
-                this.songAdapter.setListener(playbackCallback);
+                listType = "TYPE_ARTIST_SONG" + artist.getId();
                 break;
 
             case "TYPE_PLAY_LIST_SONG":
@@ -350,21 +341,51 @@
                 setPlaylistHeader(playlist);
                 // Playlists are identified by getKey and folders by getDescription, rather than by
                 // an id.
-                songAdapter = new SongDetailAdapter(songs, listType = "TYPE_PLAY_LIST_SONG" + playlist.getKey());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(songAdapter);
-                refreshPlaylistSongs();
-                this.songAdapter.setListener(playbackCallback);
+                listType = "TYPE_PLAY_LIST_SONG" + playlist.getKey();
                 break;
 
             case "TYPE_FOLDER_SONG":
                 folder = (SongGroup) bundle.getSerializable("KEY_DETAIL_FOLDERS");
                 setFolderHeader(folder);
-                songAdapter = new SongDetailAdapter(songs, listType = "TYPE_FOLDER_SONG" + folder.getDescription());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(songAdapter);
+                listType = "TYPE_FOLDER_SONG" + folder.getDescription();
+                break;
+
+            default:
+                // A value that matches no case leaves songAdapter null and songs empty. Play and
+                // Shuffle then do nothing, and any row or refresh call on the adapter would fail.
+                return;
+        }
+
+        bindSongList();
+    }
+
+    /**
+     * Builds the adapter over songs with the current listType, attaches it, loads the songs for
+     * positionType and then hands the playback callback to the adapter.
+     */
+    private void bindSongList() {
+        songAdapter = new SongDetailAdapter(songs, listType);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(songAdapter);
+        // The adapter is attached before the refresh, so notifyDataSetChanged reaches a
+        // recycler that already has its layout manager and adapter.
+        refreshSongs();
+        songAdapter.setListener(playbackCallback);
+    }
+
+    private void refreshSongs() {
+        switch (positionType) {
+            case "TYPE_ALBUM_SONG":
+                refreshAlbumSongs();
+                break;
+            case "TYPE_ARTIST_SONG":
+                refreshArtistSongs();
+                break;
+            case "TYPE_PLAY_LIST_SONG":
+                refreshPlaylistSongs();
+                break;
+            case "TYPE_FOLDER_SONG":
                 refreshFolderSongs();
-                this.songAdapter.setListener(playbackCallback);
                 break;
         }
     }
@@ -388,29 +409,21 @@
                 break;
 
             case R.id.linear_play:
-                if (songs != null) {
-                    if (songs.size() != 0) {
-                        // Plays the first song at position 0 and passes the whole list and
-                        // listType, so the host can build its queue from this screen. The -1 is
-                        // passed through unchanged.
-                        playbackCallback.onSongSelectedInList(songs.get(0), 0, listType, -1, songs);
-                    }
+                if (hasSongs()) {
+                    playSongAt(0);
                 }
                 break;
 
             case R.id.linear_shuffle:
-                Random random = new Random();
-                if (songs != null) {
-                    if (songs.size() != 0) {
-                        // nextInt returns a value from 0 up to size minus one. For 5 songs, pos
-                        // falls between 0 and 4.
-                        int pos = random.nextInt(songs.size());
-                        // Sets the service's static play mode to 3 and saves it before asking for
-                        // playback, so the song starts in that mode.
-                        ServiceMediaimusicios11.playMode = 3;
-                        AppPreferences.getInstance(getContext()).setShuffleMode(getContext(), ServiceMediaimusicios11.playMode);
-                        playbackCallback.onSongSelectedInList(songs.get(pos), pos, listType, -1, songs);
-                    }
+                if (hasSongs()) {
+                    // nextInt returns a value from 0 up to size minus one. For 5 songs, pos
+                    // falls between 0 and 4.
+                    int pos = new Random().nextInt(songs.size());
+                    // Sets the service's static play mode to 3 and saves it before asking for
+                    // playback, so the song starts in that mode.
+                    ServiceMediaimusicios11.playMode = 3;
+                    AppPreferences.getInstance(getContext()).setShuffleMode(getContext(), ServiceMediaimusicios11.playMode);
+                    playSongAt(pos);
                 }
                 break;
 
@@ -425,6 +438,18 @@
                 startActivityForResult(intent, 300);
                 break;
         }
+    }
+
+    private boolean hasSongs() {
+        return songs != null && songs.size() != 0;
+    }
+
+    /**
+     * Plays the song at pos and passes the whole list and listType, so the host can build its
+     * queue from this screen. The -1 is passed through unchanged.
+     */
+    private void playSongAt(int pos) {
+        playbackCallback.onSongSelectedInList(songs.get(pos), pos, listType, -1, songs);
     }
 
     @Override
